The thank-you page checks the network only once, when it is built. If the connection drops while the page is open, the "no connection" notice stays hidden. If the page opens offline and the connection comes back, the notice stays up until the user leaves. This page sits at the end of the feedback flow and is often left on screen, so the notice can easily show the wrong state. The notice should follow the real network state for as long as the page is in the foreground, including after the app returns from the background.

Today `initListeners` builds a `ConnectivityChecker` and asks `isNetworkConnected()` once. If the answer is yes, `connectivityLayout` is set to `GONE`. If the answer is no, nothing is touched and the notice keeps whatever visibility the layout gave it, which is probably visible, since the code only ever hides it. After that the activity never looks at the network again. Nothing re-runs that check: not resuming, not a network change, nothing else in the class.

That produces two wrong states. Suppose the page opens with Wi-Fi up. The notice goes `GONE`, and if Wi-Fi then drops it stays `GONE`, so the user is never told. Now suppose the page opens offline and the connection returns a few seconds later. The notice stays on screen even though the device is connected again. A thank-you page at the end of a feedback flow is exactly the kind of screen left sitting on a device, so these stale states are likely rather than exotic.

What I want is for the visibility to be worked out again whenever connectivity changes, and whenever the page comes back to the foreground. I will move the decision into one private method, `updateConnectivityNotice`. It asks `networkChecker.isNetworkConnected()` and sets the layout to `GONE` when connected and to `VISIBLE` otherwise. `initListeners` calls it for the first evaluation, and everything that reacts to a change calls the same method, so there is only one rule about when the notice shows.

The explicit `VISIBLE` branch is necessary, not cosmetic. Once the notice can be hidden and then need to reappear, "leave it as the layout had it" stops working: after a `GONE` nothing would bring it back. The cost is a small behaviour change on first display. When the page opens offline, the notice is now set visible by code instead of inheriting the layout value. Because the existing logic only ever hides the notice, the layout almost certainly shows it by default, so nothing changes visually. The comment in `initListeners` that says the notice keeps the layout's visibility when offline becomes false, so I will rewrite it. The class header comment also only mentions hiding, so I will update it to describe the live behaviour.

For change notification, this code already works at the level of `Activity`, `Intent` and the support library, so the natural tool is a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered `ConnectivityManager.NetworkCallback`. Its callbacks arrive off the main thread, so each one would need to be posted back before touching views. It also depends on an API level I would have to check against the project's minimum, and it would need its own bookkeeping. The broadcast arrives on the main thread, which lets `onReceive` call `updateConnectivityNotice` directly. The answer itself still comes from `ConnectivityChecker`, so "connected" keeps meaning exactly what it means today; the broadcast only says when to ask again.

The receiver is created in `initListeners`, right next to the `ConnectivityChecker`, and stored in a new field `connectivityReceiver`. `onReceive` checks that the intent action is `CONNECTIVITY_ACTION` before refreshing. That keeps it honest if the filter ever grows, and it costs nothing.

Registration follows the foreground lifecycle. `onResume` calls `super.onResume()`, registers the receiver with an `IntentFilter` for the connectivity action, and then calls `updateConnectivityNotice` directly. That direct call matters. The connectivity broadcast has historically been sticky and would usually deliver the current state on registration, but I do not want correctness to depend on that. A change that happened while the app was in the background is picked up the moment the page is visible again. `onPause` unregisters the receiver before calling `super.onPause()`, so nothing is delivered to a page the user cannot see and the activity is not leaked through a registered receiver.

Pairing `onResume` with `onPause` keeps register and unregister strictly balanced. Android always calls `onPause` before a resumed activity stops or is destroyed, so `unregisterReceiver` never sees a receiver that was not registered. I deliberately avoid registering in `initListeners` and unregistering in `onDestroy`. That would keep the page reacting while hidden and would leave a window where the activity holds a live registration after it has gone to the background.

This relies on ordering. `BaseActivity` probably calls `initViews`, `initListeners` and `initData` from its `onCreate`, which would guarantee that `networkChecker`, `connectivityLayout` and `connectivityReceiver` all exist before the first `onResume`. That still needs to be checked, because the override in this class only calls `super.onCreate`. I also assume `BaseActivity` does not redeclare `onResume` or `onPause` with wider visibility. If it does, the `protected` overrides here would need to match.

Two examples. First: the page opens while connected, then the network drops. Currently the first check hides the notice and it stays `GONE` for the life of the page. With the new code the drop fires `CONNECTIVITY_ACTION`, `onReceive` calls `updateConnectivityNotice`, `isNetworkConnected()` returns false, and the layout becomes `VISIBLE`. Second: the page opens offline and the connection returns. Currently the notice stays in its layout state indefinitely. Now the broadcast triggers the method, the check returns true, and the layout goes `GONE`. If the change happens while the app is in the background, the same refresh runs from `onResume` when the user comes back.

Back navigation, the `CLEAR_TOP` intents and the screen-percentage sizing of `spacer` and `backgroundImage` are untouched. The existing Robolectric use, building the activity with `setup()` and calling `onBackPressed()`, still works: `setup()` resumes the activity and so registers the receiver, and `onBackPressed` finishes it as before. SubmitFeedbackActivity still starts this activity with a plain intent, and no public name changes.

A test should start the activity with Robolectric while the shadow connectivity state reports no active network and assert the notice is visible. It should then switch the shadow to connected, send a `CONNECTIVITY_ACTION` broadcast, and assert the notice is gone. The reverse direction needs its own case. A third case should pause the activity, change connectivity, resume it, and check that the notice matches the new state even though no broadcast reached the paused page.

@@ -1,12 +1,17 @@
 /*
- * Shows a full-screen thank-you page that hides its connectivity notice when a network connection
- * is present. It sizes its image and spacer from the screen dimensions in ConnectionStatus. Both
+ * Shows a full-screen thank-you page whose connectivity notice follows the network state while the
+ * page is in the foreground: it is hidden when a connection is present and shown when it is lost.
+ * It sizes its image and spacer from the screen dimensions in ConnectionStatus. Both
  * the on-screen back control and the system back key route to TableSelectActivity.
  */
 package com.evretor.dini.feedback;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -32,10 +37,27 @@
 	private ConnectivityChecker networkChecker;
 	private LinearLayout connectivityLayout;
 	private ImageView backImage;
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Connectivity changes are followed only while the page is in the foreground; the state is
+		// refreshed here as well so a change made while in the background shows up on return.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateConnectivityNotice();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -61,18 +83,34 @@
 
 	@Override
 	public void initListeners() {
-		// The connectivity notice is hidden only when a connection is reported; when offline it
-		// keeps the visibility set by the layout.
+		// The connectivity notice is evaluated now and again on every connectivity broadcast
+		// received while the page is resumed.
 		networkChecker = new ConnectivityChecker(activity);
-		if (networkChecker.isNetworkConnected()) {
-			connectivityLayout.setVisibility(View.GONE);
-		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					updateConnectivityNotice();
+				}
+			}
+		};
+		updateConnectivityNotice();
 		// Heights and widths are screen percentages; on a 1080x1920 screen the spacer is 268 px,
 		// and the background image is 1344 px high and 1026 px wide.
 		spacer.getLayoutParams().height = ConnectionStatus.screenHeight * 14 / 100;
 		backgroundImage.measure(0, 0);
 		backgroundImage.getLayoutParams().height = ConnectionStatus.screenHeight * 70 / 100;
 		backgroundImage.getLayoutParams().width = ConnectionStatus.screenWidth * 95 / 100;
+	}
+
+	private void updateConnectivityNotice() {
+		// Hidden while a connection is reported and shown again as soon as it is lost, so the
+		// notice never keeps a state from an earlier check.
+		if (networkChecker.isNetworkConnected()) {
+			connectivityLayout.setVisibility(View.GONE);
+		} else {
+			connectivityLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
